Producers held back by a full queue can sit idle for up to a second after consumers have made room. With a start mark of 0 they are never woken by retrievals at all, so a fast consumer can drain the queue and then starve. Stalled producers should resume promptly as the queue drains, whatever the marks, without being woken for every item taken.

A producer in waitForQueueUnstall loops while the queue size is above stallMark, sleeping in wait(1000) on each pass. The only thing on the retrieval side that cuts that sleep short is the block in getNext, which calls notifyAll when queueStalled is set and the size is below startMark. That ties the wake-up to a mark unrelated to the condition the producer is waiting on. If startMark is 0, no size is below it, so the notification never fires and the producer relies on its timeout.

Take stallMark 100 and startMark 0, with 101 IDs queued and a producer waiting. Today the sizes 100, 50 and even 0 all fail the test, so the producer sleeps out whatever is left of its second while consumers may empty the queue. With the new threshold, the pop that leaves 50 wakes it, and the consumers still have 50 items to work on while it refills. With startMark 30 and stallMark 100, the wake-up comes when 29 remain, both today and afterwards.

The opposite case is also weak. With startMark 200, stallMark 100 and 150 IDs queued, a pop to 149 passes the present test, clears queueStalled and wakes a producer that finds 149 still above 100 and goes back to sleep. The flag is now down, so nothing in getNext wakes it when room really appears. Capping the threshold at stallMark moves that notification to size 100, where the loop can exit. The flag can also be down because a producer waits without a refused add of its own, or because another thread's stall has already been cleared. For that reason I set queueStalled inside the wait loop, on every pass, so that a sleeping producer is always recorded. This is safe because the method holds the monitor.

The simplest alternative is to notify as soon as the size reaches stallMark. I don't want that for the startMark 0 case: a producer resuming right at the limit probably gets one item in before it stalls again, so the threads would trade the monitor for nearly every item. Half of stallMark gives it a run of adds per wake-up. When startMark is positive it already serves as the low mark, so I keep it and only apply the cap. Shortening the timed wait would just mean more polling, and the timeout has to stay anyway, because it is what gets the pauser checked regularly.

The loop's exit condition doesn't change, so a producer whose timeout happens to expire between the two marks still proceeds as it does now. The comments on queueStalled and on both methods need to match the new rule. A test should use a long-running consumer and pin down three things: with startMark 0 and stallMark 100, a waiting producer is released by the pop that leaves 50; with startMark 30, by the pop that leaves 29; and a producer that waits without having had an add refused is released in the same way.

@@ -34,7 +34,8 @@
     private static final long serialVersionUID = -4087065738403226557L;
     /**
      * finished means no more items will be added; retrievalsStarted releases consumers;
-     * queueStalled records a refused add so getNext can wake waiting producers.
+     * queueStalled records a refused add or a producer waiting in waitForQueueUnstall, so getNext
+     * can wake waiting producers.
      */
     boolean finished = false, retrievalsStarted = false, queueStalled = false;
     /**
@@ -157,9 +158,9 @@
         
         LocalBackupItem returnItem = (LocalBackupItem)returnItemHandle.getCachableObject();
         
-        // After a refused add, producers in waitForQueueUnstall are woken once the queue falls
-        // below startMark.
-        if (queueStalled && queue.getQueueSize() < startMark)
+        // Producers in waitForQueueUnstall are woken once, when the queue has drained far enough
+        // for them to add a run of items rather than a single one.
+        if (queueStalled && queue.getQueueSize() <= getResumeSize())
         {
             queueStalled = false;
             notifyAll();
@@ -254,14 +255,28 @@
         return false;
     }
     
+    /**
+     * The queue size at which getNext wakes stalled producers. A positive startMark serves as the
+     * low mark, so they resume just below it; without one they resume at half of stallMark. It is
+     * never above stallMark, since waitForQueueUnstall would only go back to waiting.
+     */
+    private int getResumeSize()
+    {
+        if (startMark > 0)
+            return Math.min(startMark - 1, stallMark);
+        return stallMark / 2;
+    }
+    
 	public synchronized void waitForQueueUnstall(PauserControlleeIF pauser) throws AbortedException
     {
-        // With stalling off there is nothing to wait for; otherwise this polls every second until
-        // the size is at most stallMark.
+        // With stalling off there is nothing to wait for; otherwise this waits until the size is
+        // at most stallMark, rechecking when getNext notifies and at least every second.
         if (stallMark <= 0)
             return;
         while(queue.getQueueSize() > stallMark)
         {
+        	// Set on every pass, as getNext may have cleared it for an earlier stall.
+        	queueStalled = true;
         	try {
 				wait(1000);
 			} catch (InterruptedException e) {
